The sketch screen's test uses a single photo, dark on the left and light on the right, so the only edge it ever sees runs top to bottom. A sketch routine that compared pixels only with their left and right neighbours would pass, although it would lose every horizon, roofline or shoulder in a real picture. Please also cover a photo whose edge runs from side to side. The flat areas above and below should come out as white paper, with a pencil stroke along the line where they meet. The existing checks must all stay as they are.

The present test builds one 40x40 bitmap inline. The colour of each pixel depends on x alone: below 20 it is rgb 64, otherwise rgb 192. Every row is therefore identical, and the brightness never changes when I move up or down. The only contrast the sketch code gets to see is between column 19 and column 20.

That makes the test blind to half of what finding an edge means. Suppose the rendering looked only along a row. At pixel (19, 20) the right-hand neighbour is 192 while the pixel itself is 64, a difference of 128, so a stroke would appear. The flat spots at (2, 20) and (37, 20) would still be white. Everything the test reads from this photo would look right, yet a level edge would vanish completely.

Turning the photo a quarter exposes this. With the dark half on top, pixel (20, 19) has 64 to its left and 64 to its right, so a row-only comparison gives 0 and leaves white paper with red at 255. Its neighbour below is 192, so a routine that looks in both directions still has the difference of 128 to work with. Requiring red below 160 there separates the two cases clearly.

I want both photos to come from one place, because they differ only in which coordinate decides the shade. A helper with a boolean for stacked halves does that: it picks y or x and compares it with 20. For the existing case the choice is x, so (5, 30) is 64 and (30, 5) is 192, exactly as the inline loop gives now. With stacked halves those two swap: (5, 30) becomes 192 and (30, 5) becomes 64.

Putting the photo into ColorFilterUtils.bitmap and starting the activity with the openFrom extra is also needed twice, so it goes into a small helper of its own. The slot is static, which means a value could carry over from one test to the next. Having the same helper fill the slot immediately before building the activity keeps each test on its own photo, whatever order they run in. The intent extra and the setup call remain as they are.

Reading the sketch out of resultView through the BitmapDrawable cast already happens twice, once after opening and once after the style is picked. A third copy would be tiresome, so I give it a name and use it in all three spots. It has to fetch the drawable afresh on every call, because the test reads it again after the click on the style, and the save check relies on holding the bitmap that is displayed at that point.

I considered one photo with a light square on a dark ground, which would hold both edge directions at once. I decided against it because corners and nearby parallel edges would make the flat regions smaller, and the white checks could then depend on how far the sketch spreads a stroke. Two photos with a single straight edge each keep the cause of a failure obvious. Extending the existing test method with a second activity would also work, but its name describes one whole journey through to saving, and a separate method reports a lost level stroke by itself.

The new case should pin three things. Pixels (20, 2) and (20, 37) are white, which mirrors the distances from the edge of the current flat checks. Row 19, the last dark row, carries the stroke. I check that row at x 10, 20 and 30 rather than at a single spot, so that a stray dark dot cannot pass for a line. Those positions are all at least nine pixels from the border, which keeps the test from taking a position on how the rendering treats the outermost pixels.

I choose the dark side of the edge for the stroke because the upright case probably does the same with column 19, and a sketch routine that treats both directions alike should give the turned photo the turned result. The bound of 160 is meant to match that case as well. If the rendering turned out to weigh the two directions differently, the new test would fail, and that is precisely the information I want from it. The assertion message names the x position so that a failure says where the line breaks.

Picking a style, holding the split button and saving do not depend on which way the edge runs, so I do not repeat them on the stacked photo. The opening comment describes a single photo with a left and a right half, which would no longer be true. It has to say that there are two arrangements, and that the style, compare and save steps belong to the side-by-side one. No new import is needed, since the helpers use only classes the test already works with.

@@ -1,7 +1,8 @@
 /*
- * Checks the sketch screen on a 40x40 photo whose left half is dark grey and right half light
- * grey, so the only edge is where the halves meet. The photo goes in through the static
- * ColorFilterUtils.bitmap slot, and the activity renders a sketch into resultView. The test then
+ * Checks the sketch screen on 40x40 photos, half dark grey and half light grey, so the only edge
+ * is where the halves meet: upright when they lie side by side, level when they are stacked. The
+ * photo goes in through the static ColorFilterUtils.bitmap slot, and the activity renders a
+ * sketch into resultView. On the photo with its halves side by side, the test then
  * picks a style, holds the split button to compare photo and sketch, and saves. shownLeft reads
  * what the photo area actually draws, while direct pixel checks read the sketch bitmap itself.
  */
@@ -48,6 +49,30 @@
         return screen.getPixel(area.getWidth() / 2 - side / 4, area.getHeight() / 2);
     }
 
+    /** A photo with one straight edge: dark left of light, or dark above light when stacked. */
+    private static Bitmap halves(boolean stacked) {
+        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                // Columns (rows when stacked) 0 to 19 are dark and 20 to 39 are light, giving two
+                // flat regions and one edge between 19 and 20.
+                int across = stacked ? y : x;
+                photo.setPixel(x, y, across < 20 ? Color.rgb(64, 64, 64) : Color.rgb(192, 192, 192));
+            }
+        }
+        return photo;
+    }
+
+    private static SketchActivity open(Bitmap photo) {
+        ColorFilterUtils.bitmap = photo;
+        return Robolectric.buildActivity(SketchActivity.class,
+                new Intent().putExtra("openFrom", "openFromTool")).setup().get();
+    }
+
+    private static Bitmap sketchOf(SketchActivity activity) {
+        return ((BitmapDrawable) activity.resultView.getDrawable()).getBitmap();
+    }
+
     private static void touch(View view, int action) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
@@ -55,19 +80,9 @@
 
     @Test
     public void flatAreasTurnToPaperAndTheEdgeToAStrokeShownOverThePhotoThenSaveHandsTheSketchBack() {
-        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 40; y++) {
-            for (int x = 0; x < 40; x++) {
-                // Columns 0 to 19 are dark and 20 to 39 are light, giving flat regions on both
-                // sides and one vertical edge between x 19 and x 20.
-                photo.setPixel(x, y, x < 20 ? Color.rgb(64, 64, 64) : Color.rgb(192, 192, 192));
-            }
-        }
-        ColorFilterUtils.bitmap = photo;
-        SketchActivity activity = Robolectric.buildActivity(SketchActivity.class,
-                new Intent().putExtra("openFrom", "openFromTool")).setup().get();
+        SketchActivity activity = open(halves(false));
 
-        Bitmap sketch = ((BitmapDrawable) activity.resultView.getDrawable()).getBitmap();
+        Bitmap sketch = sketchOf(activity);
         // Flat areas far from the edge, on either side, become white paper.
         assertEquals(Color.WHITE, sketch.getPixel(2, 20));
         assertEquals(Color.WHITE, sketch.getPixel(37, 20));
@@ -77,7 +92,7 @@
         // A picked style shows at once: the sketch lies over the photo, which only a press reveals.
         shadowOf(Looper.getMainLooper()).idle();
         activity.frameRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        sketch = ((BitmapDrawable) activity.resultView.getDrawable()).getBitmap();
+        sketch = sketchOf(activity);
         // After the pick, the left half shows the white sketch, not the dark photo beneath it.
         assertEquals(Color.WHITE, shownLeft(activity));
         View split = activity.findViewById(com.caldano.pixzlab.R.id.ivSplit);
@@ -96,4 +111,17 @@
         assertEquals("done", shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anEdgeRunningFromSideToSideTurnsToAStrokeToo() {
+        Bitmap sketch = sketchOf(open(halves(true)));
+
+        // Flat areas far above and far below the edge become white paper.
+        assertEquals(Color.WHITE, sketch.getPixel(20, 2));
+        assertEquals(Color.WHITE, sketch.getPixel(20, 37));
+        // The row just above the edge carries the stroke along its length, not just at one spot.
+        for (int x = 10; x <= 30; x += 10) {
+            assertTrue("no stroke at x " + x, Color.red(sketch.getPixel(x, 19)) < 160);
+        }
+    }
 }
